The session analytics bar charts always show the x axis from -1 to 221, and once data arrives panning is clamped to the same span. Any bucket above 220 or below 0 is drawn outside the plot and cannot be reached. That is common for power in watts, ground contact time and fast wheel cadence, so the chart silently hides part of the session. The x axis should stretch to cover every bucket of every shown metric, keeping 0 to 220 as the minimum view. All series should still line up on one shared x scale.

Once the collector's results are posted to the main thread, every shown series is refilled from its bucket map. Each entry's key becomes the x position of a bar through setYAt, and its accumulated time becomes the bar height. After each series is filled, its scale's x axis is set from minTime - 1 to maxTime + 1. The pan limits are then set to the same span.

The field comment on minTime and maxTime says neither value ever changes. They are 0 and 220, so every axis is -1 to 221 and panning is held to -1 to 221. Nothing in the run method looks at which keys the maps actually hold.

That fixed window suits heart rate and step cadence. It does not suit the other metrics this fragment can plot. Power in watts regularly goes past 220. Ground contact time is probably in milliseconds and often sits in the 200s and 300s. Wheel cadence on a fast ride can also pass 220.

For those metrics, the bars whose keys are above 221 are placed outside the visible range. The user cannot pan to them either, because the pan limits stop at 221. Zooming does not help, since zoom works within the same limits. The chart therefore shows a truncated distribution and gives no sign that part of it is missing. The median label can also land outside the window, because it is placed at the median value as its x coordinate.

The obvious reading of the existing per-scale calls suggests giving every scale its own range: the power axis from its lowest to its highest key, the heart-rate axis from its own, and so on. I do not want that. The bar chart probably maps each series through its own scale's x range. The series are drawn on top of each other in one plot, so different ranges would put the value 150 at different pixel positions for power and for heart rate. The axis labels, probably drawn from one scale, would then mislabel every other series.

There is also only one pan limit array for the whole renderer, so per-scale ranges could not be panned consistently anyway. Today all scales share the same range, which keeps the bars aligned. I want to keep that property and only make the shared range wide enough.

So at the start of the posted runnable I build one range, held as a two-element int array and seeded with minTime and maxTime. For each shown metric I widen it with a small helper in the collector. The helper takes in the first and last key of the metric's TreeMap, and a TreeMap gives those directly because its keys are sorted. An empty map leaves the range untouched.

Every shown scale then gets range[0] - 1 to range[1] + 1 on its x axis instead of minTime - 1 to maxTime + 1. The pan limits use the same bounds, so panning covers exactly the span the axes show. The one-unit margin stays, so the lowest and highest bars are still fully inside the plot.

Seeding with minTime and maxTime, rather than starting from the data alone, keeps today's view for every session whose values already fit. A heart-rate-only chart with buckets from 60 to 185 still gets -1 to 221 on its axis and in its pan limits, exactly as now. Only data outside 0 to 220 changes anything. It also means an empty chart, before any point has been read, keeps the current range rather than collapsing to nothing.

Two examples show the difference. First, a ride with heart-rate buckets from 95 to 178 and power buckets from 120 to 340, probably the truncated watt values. Today both axes are -1 to 221, the pan limit is -1 to 221, and every power bar from 222 to 340 is invisible and unreachable. With the shared range, the power widening raises it to 0 to 340, and the heart-rate widening, which runs after it, leaves it at 0 to 340. Both axes become -1 to 341 and the pan limits become -1 to 341. The heart-rate bars sit where they always sat, with empty space to their right, and the power bars are all on screen.

Second, a run with cadence buckets from 160 to 182 and ground contact buckets from 215 to 290. Today the ground contact distribution is cut off at 221. With the change, both axes span -1 to 291.

Only shown metrics take part in the widening. A hidden metric's map is probably empty anyway, because the collector only fills a bucket map while its show flag is set. Its scale index is also stale when the flag is false, so it must not be touched. The widening happens before any series is refilled. That ordering matters, because the first block to set its axis must already know the final range; widening inside each block would leave the earlier scales narrower than the later ones.

The helper reads the maps on the main thread, just as the refill loops already do. It therefore adds no new cross-thread access beyond what the runnable already has.

One edge case is a single corrupt reading with a huge value. It would now stretch the range to that key and make the other bars very thin. I accept that: the bar exists in the data, hiding it is worse, and zoom is enabled so the user can close in on the dense part. Negative keys, if any metric produces them, widen the lower bound in the same way, and the pan limits follow.

Nothing else needs to change. The stored config, the median labels, the y maxima and the moving-only handling are untouched. The comments that describe a fixed -1 to 221 span, the minTime and maxTime margin, and the pan range following the axes have to be updated to describe the shared, widened range.

A test should fill the collector with power buckets above 220 and check three things: every shown scale's x maximum equals the highest key plus one, the scales agree with each other, and the pan limits match the axes. A second case should confirm that data inside 0 to 220 still yields -1 and 221, and a third that an empty collector yields -1 and 221 as well.

@@ -524,7 +524,9 @@
          */
         TrackPoint lastPoint;
         /**
-         * Neither value is changed in this class, so each x axis spans -1 to 221 after onFinish.
+         * The x range every shown axis covers at least. Neither value is changed in this class;
+         * onFinish widens a copy of it to take in the lowest and highest bucket of every shown
+         * metric, so bars below 0 or above 220 stay on the chart and within the pan limits.
          */
         int minTime = 0;
         int maxTime = 220;
@@ -536,6 +538,30 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+            // One x range serves every shown scale, so that equal values line up across the
+            // series; it starts from minTime..maxTime and widens to take in every bucket.
+            final int[] range = {minTime, maxTime};
+            if (showPedometerCadence) {
+                widenRange(cadenceTimes, range);
+            }
+            if (showVerticalOscillation) {
+                widenRange(verticalTimes, range);
+            }
+            if (showGroundContact) {
+                widenRange(groundTimes, range);
+            }
+            if (showCrankCadence) {
+                widenRange(crankTimes, range);
+            }
+            if (showWheelCadence) {
+                widenRange(wheelTimes, range);
+            }
+            if (showPower) {
+                widenRange(powerTimes, range);
+            }
+            if (showHeartRate) {
+                widenRange(heartTimes, range);
+            }
             if (showPedometerCadence) {
                 pedometerCadenceSeries.clear();
                 for (Map.Entry<Integer, Double> e : cadenceTimes.entrySet()) {
@@ -544,10 +570,10 @@
                     // reset only when buildChart creates a new renderer.
                     renderer.setYAxisMax(Math.max(renderer.getYAxisMax(pedometerCadenceIndex), e.getValue()), pedometerCadenceIndex);
                 }
-                // The one-unit margin on both sides keeps the bars at minTime and maxTime fully
-                // inside the plot.
-                renderer.setXAxisMin(minTime - 1, pedometerCadenceIndex);
-                renderer.setXAxisMax(maxTime + 1, pedometerCadenceIndex);
+                // The one-unit margin on both sides keeps the lowest and highest bars of the
+                // shared range fully inside the plot.
+                renderer.setXAxisMin(range[0] - 1, pedometerCadenceIndex);
+                renderer.setXAxisMax(range[1] + 1, pedometerCadenceIndex);
             }
             if (showVerticalOscillation) {
                 verticalOscillationSeries.clear();
@@ -555,8 +581,8 @@
                     verticalOscillationSeries.setYAt(e.getKey(), e.getValue());
                     renderer.setYAxisMax(Math.max(renderer.getYAxisMax(verticalOscillationIndex), e.getValue()), verticalOscillationIndex);
                 }
-                renderer.setXAxisMin(minTime - 1, verticalOscillationIndex);
-                renderer.setXAxisMax(maxTime + 1, verticalOscillationIndex);
+                renderer.setXAxisMin(range[0] - 1, verticalOscillationIndex);
+                renderer.setXAxisMax(range[1] + 1, verticalOscillationIndex);
             }
             if (showGroundContact) {
                 groundContactSeries.clear();
@@ -564,8 +590,8 @@
                     groundContactSeries.setYAt(e.getKey(), e.getValue());
                     renderer.setYAxisMax(Math.max(renderer.getYAxisMax(groundContactIndex), e.getValue()), groundContactIndex);
                 }
-                renderer.setXAxisMin(minTime - 1, groundContactIndex);
-                renderer.setXAxisMax(maxTime + 1, groundContactIndex);
+                renderer.setXAxisMin(range[0] - 1, groundContactIndex);
+                renderer.setXAxisMax(range[1] + 1, groundContactIndex);
             }
             if (showCrankCadence) {
                 crankCadenceSeries.clear();
@@ -573,8 +599,8 @@
                     crankCadenceSeries.setYAt(e.getKey(), e.getValue());
                     renderer.setYAxisMax(Math.max(renderer.getYAxisMax(crankCadenceIndex), e.getValue()), crankCadenceIndex);
                 }
-                renderer.setXAxisMin(minTime - 1, crankCadenceIndex);
-                renderer.setXAxisMax(maxTime + 1, crankCadenceIndex);
+                renderer.setXAxisMin(range[0] - 1, crankCadenceIndex);
+                renderer.setXAxisMax(range[1] + 1, crankCadenceIndex);
             }
             if (showWheelCadence) {
                 wheelCadenceSeries.clear();
@@ -582,8 +608,8 @@
                     wheelCadenceSeries.setYAt(e.getKey(), e.getValue());
                     renderer.setYAxisMax(Math.max(renderer.getYAxisMax(wheelCadenceIndex), e.getValue()), wheelCadenceIndex);
                 }
-                renderer.setXAxisMin(minTime - 1, wheelCadenceIndex);
-                renderer.setXAxisMax(maxTime + 1, wheelCadenceIndex);
+                renderer.setXAxisMin(range[0] - 1, wheelCadenceIndex);
+                renderer.setXAxisMax(range[1] + 1, wheelCadenceIndex);
             }
             if (showPower) {
                 powerSeries.clear();
@@ -591,8 +617,8 @@
                     powerSeries.setYAt(e.getKey(), e.getValue());
                     renderer.setYAxisMax(Math.max(renderer.getYAxisMax(powerIndex), e.getValue()), powerIndex);
                 }
-                renderer.setXAxisMin(minTime - 1, powerIndex);
-                renderer.setXAxisMax(maxTime + 1, powerIndex);
+                renderer.setXAxisMin(range[0] - 1, powerIndex);
+                renderer.setXAxisMax(range[1] + 1, powerIndex);
             }
             if (showHeartRate) {
                 heartRateSeries.clear();
@@ -600,11 +626,12 @@
                     heartRateSeries.setYAt(e.getKey(), e.getValue());
                     renderer.setYAxisMax(Math.max(renderer.getYAxisMax(heartRateIndex), e.getValue()), heartRateIndex);
                 }
-                renderer.setXAxisMin(minTime - 1, heartRateIndex);
-                renderer.setXAxisMax(maxTime + 1, heartRateIndex);
-            }
-            // After the first data arrives, panning is held to the same x range as the axes.
-            renderer.setPanLimits(new double[]{minTime - 1, maxTime + 1, 0.0d, Double.MAX_VALUE});
+                renderer.setXAxisMin(range[0] - 1, heartRateIndex);
+                renderer.setXAxisMax(range[1] + 1, heartRateIndex);
+            }
+            // After the first data arrives, panning is held to the same shared x range as the
+            // axes, so every bucket of every shown metric can be reached.
+            renderer.setPanLimits(new double[]{range[0] - 1, range[1] + 1, 0.0d, Double.MAX_VALUE});
             chart.repaint();
             // The labels are added on the main thread, right after chart.repaint() has been called.
             new Runnable() {
@@ -643,6 +670,18 @@
             }.run();
                 }
             });
+        }
+
+        /**
+         * Widens range, held as {lowest, highest}, so that it takes in every bucket key of the
+         * given map; an empty map leaves it as it is.
+         */
+        private void widenRange(TreeMap<Integer, Double> times, int[] range) {
+            if (times.isEmpty()) {
+                return;
+            }
+            range[0] = Math.min(range[0], times.firstKey());
+            range[1] = Math.max(range[1], times.lastKey());
         }
 
         @Override
